Running the "all" test fills in every test's label but leaves each individual button yellow, which looks untested. A result that cannot be read shows as -1 on a green button. Each button should be colored by its own outcome, passed or unreadable.

Today `showResult` paints only the clicked button with `verified_name`. When button 0 ("all") succeeds, the loop over buttons 1 to 18 only sets each label to the test name plus the value from `readResultField`. It never touches their backgrounds, so they keep whatever color they had, normally the yellow that marks an untested button. `readResultField` returns -1 when the getter cannot be found or invoked. In that case the single-test branch still shows the button green with a label such as "gps: -1". The color scheme already has `not_verify` for failures, so these cases should use it.

I want one small helper that sets the label and picks the color from the value. `verified_name` is used for a readable result and `not_verify` for -1. Both branches of `showResult` can then call it. Button 0 itself stays green, because a successful reply to "all" is still a success of that run. I considered adding a per-index color to the existing loop only. But then the single-test path would keep its inconsistent green-on-unreadable behaviour, and the two code paths would drift apart. `showError` stays as it is, since no result exists there to show.

Edge cases: -1 is the only failure marker this file defines. I color on that alone and do not guess what other values from the device mean. A device that legitimately reports -1 would therefore show red, which is probably acceptable for a factory screen. I also cast `msg` once to `FactoryCaseBean` instead of twice. A test should check that after "all", every button from 1 to 18 gets a non-yellow background, and that an unreadable field gives `not_verify`.

Example: an "all" reply where `getGps` yields 1 and `getSd` cannot be invoked. Currently button 0 turns green, and "gps: 1" and "sd: -1" both sit on yellow buttons. With the helper, "gps: 1" is green and "sd: -1" is red. Clicking gps alone with value 1 gives "gps: 1" on green, both before and after.

@@ -214,18 +214,16 @@
 
     private void showResult(int buttonIndex, Object msg) {
         progressDialog.dismiss();
-        testViews[buttonIndex].setBackgroundColor(getResources().getColor(R.color.verified_name));
-
-        // Button 0 ran every test, so one response fills the labels of buttons 1 to 18.
+        FactoryCaseBean fc = (FactoryCaseBean) msg;
+
+        // Button 0 ran every test, so one response fills and colors buttons 1 to 18.
         if (buttonIndex == 0) {
-            int result;
+            testViews[0].setBackgroundColor(getResources().getColor(R.color.verified_name));
             for (int i = 1; i < testViews.length; i++) {
-                result = readResultField(i, (FactoryCaseBean) msg);
-                testViews[i].setText(testNames[i] + ": " + result);
+                markResult(i, readResultField(i, fc));
             }
         } else {
-            testViews[buttonIndex].setText(testNames[buttonIndex] + ": "
-                    + readResultField(buttonIndex, (FactoryCaseBean) msg));
+            markResult(buttonIndex, readResultField(buttonIndex, fc));
         }
 
     }
@@ -233,6 +231,13 @@
     private void showError(int buttonIndex) {
         progressDialog.dismiss();
         testViews[buttonIndex].setBackgroundColor(getResources().getColor(R.color.not_verify));
+    }
+
+    // Labels the button with its result and colors it as passed, or as failed when the result is -1
+    private void markResult(int buttonIndex, int result) {
+        testViews[buttonIndex].setText(testNames[buttonIndex] + ": " + result);
+        int color = result == -1 ? R.color.not_verify : R.color.verified_name;
+        testViews[buttonIndex].setBackgroundColor(getResources().getColor(color));
     }
 
     // Reads one test result from the response data through its getter, -1 if it cannot be read
